The tests lean on one end-of-stream contract: once frames run out, getNextFrame throws an IOException whose message is exactly "null header". Only the single throw at the end of the bundled tone is checked. Nothing checks an empty source, further calls after the end, restarting a drained decoder with a new stream, or swapping to an empty stream mid-decode, where leftover buffered data could still come out. Callers that loop until that exception depend on all of these. The suite should pin each case down so a decoder change cannot quietly break it.

Today decodeAll is the only place that looks at how the decoder ends. It calls getNextFrame in a loop and, on the first IOException, asserts the message equals "null header" and returns what it has collected. So the contract is checked exactly once per decode, at the point the bundled tone runs out. Every test that drains a decoder goes through that path. None of them asks the decoder anything after that first exception, and none starts from a source that has no frames at all.

That leaves gaps in the behaviour a caller would rely on. A player loop that treats the "null header" IOException as "stop" has to get that same signal when handed an empty stream. If it calls again by mistake, or polls after the end, it should get the same answer and not some other exception. It should also be able to hand a drained decoder a new stream through setInputStream and get a full decode again. The existing stream-replacement test swaps only in the middle of a healthy stream, and only toward more data. If the decoder kept a frame or some bytes buffered from the old stream, swapping to an empty stream is where that would show up: the first call after the swap would return stale audio instead of reporting the end.

The first thing I want is a single statement of the end-of-stream message. I'll lift "null header" into a private constant and have decodeAll compare against it. That way the new checks and the existing drain loop can't drift apart. The existing assertion stays exactly as strict; only the literal moves.

Next comes a small helper, assertEndOfStream, that makes one getNextFrame call and requires it to throw an IOException with that message. If a frame comes back instead, it calls fail. That needs a new static import of fail from org.junit.Assert next to the other assertions. The fail call sits inside the try, but it throws an AssertionError, not an IOException, so the catch block can't swallow it. I considered reusing decodeAll and checking for a zero-length result. That works for the empty stream, but it says nothing about repeated calls and reads less clearly. A dedicated helper states the intent at each call site.

With the helper, the new cases are short. The empty-stream case builds the usual 44100 Hz mono decoder over a ByteArrayInputStream of zero bytes, which needs a java.io import. It then asserts end-of-stream twice. Under the present code nothing exercises this. With the new test, an empty source must produce the "null header" IOException on the very first call and again on the second, and no frame of any length.

The drained-decoder case decodes the tone through decodeAll and asserts more than eight frames came out, the same floor decodesFramesOfTheTone already uses. Then it calls assertEndOfStream three times in a row. I pick a small fixed count so a decoder that throws correctly once and then moves to a different exception, or returns an empty array, gets caught without making the test slow.

The restart case drains a decoder and then gives it a fresh tone() through setInputStream. It requires the output to be identical to a brand-new decoder's, using assertArrayEquals on the decoded frames just as setInputStreamStartsOnTheNewStream does. That existing test covers a swap after five frames. This one covers a swap after the end, where a decoder might have latched an "exhausted" flag that setInputStream does not clear.

The swap-to-empty case mirrors the existing mid-decode swap. It reads five frames, points the decoder at an empty ByteArrayInputStream, and asserts end-of-stream. The tone lasts 0.25 s, and 44100 samples per second times 0.25 gives 11025 samples. At 1152 samples per frame that is a little over nine frames, so after five calls there is still tone left in the old stream. Any look-ahead the decoder kept from it would surface here as a 2304-byte frame instead of the expected exception.

I also want the one-byte-at-a-time test to confirm that a source returning short reads still ends cleanly. Right now it only compares the decoded frames with a normal decode. I'll keep that comparison unchanged, keep the trickle decoder in a local, and after the comparison assert that one more call reports end-of-stream. A decoder that mishandles a one-byte read at the very end of the data, for example by treating a -1 result as something other than the end, would fail here. The frame comparison before it stays as strict as it is.

Some concrete values. For decoder(new ByteArrayInputStream(new byte[0])), the current suite makes no claim. Under the new tests, the first getNextFrame must throw IOException("null header"), and so must the second. For decoder(tone()) drained by decodeAll, the current suite accepts any behaviour after the first exception. Under the new tests, calls one, two and three after the drain each throw IOException("null header"). For a decoder given tone() again after draining, the frames must equal those of decodeAll(decoder(tone())) element for element, each still 2304 bytes as decodesFramesOfTheTone requires.

The class header comment lists what the tests cover. Once these cases exist, it no longer describes the suite fully, so I'll extend its last sentence to mention end-of-stream on empty, drained and swapped streams. The comment in decodeAll about "exactly this message" stays true, because the constant still holds that same text.

Nothing here loosens a check. decodeAll still fails on any other IOException message, the existing tests keep their assertions, and the only production-facing assumption is the one decodeAll already makes: that running out of frames is signalled by "null header". The new tests pin that contract down for every way a caller can reach the end of a stream.

@@ -1,7 +1,8 @@
 /*
  * Checks Mp3AudioDecoder on the bundled tone: the helpers build a 44100 Hz mono decoder and drain
  * it until end-of-stream, and the tests cover frame size, level and pitch, format setting,
- * byte-at-a-time reads and stream replacement.
+ * byte-at-a-time reads, stream replacement and how end-of-stream is reported on empty, drained
+ * and swapped streams.
  */
 package com.bravetor.audiomockmp3;
 
@@ -9,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bravetor.audiomockdecoder.AudioDecoder;
 
+import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,9 @@
  * On tone.mp3: 0.25 s of a 440 Hz sine at half scale, 44100 Hz mono MPEG-1 Layer III.
  */
 public class Mp3AudioDecoderTest {
+
+	// The message of the IOException that getNextFrame throws once no frames are left.
+	private static final String END_OF_STREAM = "null header";
 
 	private static InputStream tone() {
 		return Mp3AudioDecoderTest.class.getResourceAsStream("/tone.mp3");
@@ -46,9 +52,18 @@
 			} catch (IOException e) {
 				// Running out of frames must be reported with exactly this message; any other
 				// IOException fails the test.
-				assertEquals("null header", e.getMessage());
+				assertEquals(END_OF_STREAM, e.getMessage());
 				return frames.toArray(new byte[0][]);
 			}
+		}
+	}
+
+	private static void assertEndOfStream(AudioDecoder decoder) {
+		try {
+			decoder.getNextFrame();
+			fail("expected end of stream, got another frame");
+		} catch (IOException e) {
+			assertEquals(END_OF_STREAM, e.getMessage());
 		}
 	}
 
@@ -101,7 +116,10 @@
 				return super.read(b, off, Math.min(len, 1));
 			}
 		};
-		assertArrayEquals(decodeAll(decoder(tone())), decodeAll(decoder(trickle)));
+		AudioDecoder decoder = decoder(trickle);
+		assertArrayEquals(decodeAll(decoder(tone())), decodeAll(decoder));
+		// A short read at the very end must still end the stream the usual way.
+		assertEndOfStream(decoder);
 	}
 
 	@Test
@@ -115,4 +133,40 @@
 		decoder.setInputStream(tone());
 		assertArrayEquals(decodeAll(decoder(tone())), decodeAll(decoder));
 	}
+
+	@Test
+	public void emptyStreamReportsEndOfStreamAtOnce() {
+		AudioDecoder decoder = decoder(new ByteArrayInputStream(new byte[0]));
+		assertEndOfStream(decoder);
+		assertEndOfStream(decoder);
+	}
+
+	@Test
+	public void keepsReportingEndOfStreamOnceDrained() {
+		AudioDecoder decoder = decoder(tone());
+		assertTrue(decodeAll(decoder).length > 8);
+		for (int i = 0; i < 3; i++) {
+			assertEndOfStream(decoder);
+		}
+	}
+
+	@Test
+	public void setInputStreamRestartsADrainedDecoder() {
+		AudioDecoder decoder = decoder(tone());
+		decodeAll(decoder);
+		// Reaching the end must not stick: a new stream decodes like a fresh decoder.
+		decoder.setInputStream(tone());
+		assertArrayEquals(decodeAll(decoder(tone())), decodeAll(decoder));
+	}
+
+	@Test
+	public void setInputStreamToAnEmptyStreamEndsTheOutput() throws IOException {
+		AudioDecoder decoder = decoder(tone());
+		for (int i = 0; i < 5; i++) {
+			decoder.getNextFrame();
+		}
+		// Nothing read ahead from the tone may come out after the swap.
+		decoder.setInputStream(new ByteArrayInputStream(new byte[0]));
+		assertEndOfStream(decoder);
+	}
 }
